The product list row binding takes its product, tile handler and position through setters named setProduct, setViewModel and setPosition, but there is no matching way to read them back. A caller has to know that the values live in fields with different names (productTileData, productTileHandler, position). Adapters also have to call three setters one by one and then force the binding themselves, and a recycled row is easy to leave half updated. I want a reader for each of the three values, named after its setter. I also want a single call that sets all three and binds the row at once.

The class is the abstract base for a product list row. It holds twenty public final views, which the constructor takes by position, and three plain public fields: productTileData, productTileHandler and position. The three values come in through abstract setters whose names do not match the fields. setProduct feeds what the field calls productTileData. setViewModel takes a ProductTileHandler despite its name. setPosition takes a nullable Integer. The doc comments already admit the mismatch: "the subclass decides how the two meet".

That leaves the write side of each variable under one name and the read side under another. A caller that has just done setProduct(tile) and later wants the tile back has to reach for binding.productTileData. Nothing in the class's public surface ties the two names together. For the handler it is worse, because the setter is called setViewModel and the field is productTileHandler, and no reader would guess one from the other. The catalog adapter and the brand adapter both cast their holder's binding to this base type. The brand adapter calls setPosition(position) on it. So the base type is exactly what adapters program against, and it is the right place to offer the readers.

I am adding getProduct, getViewModel and getPosition as concrete methods on the base, each returning the corresponding field. Naming them after the setters rather than the fields makes each pair read as a property, which is the convention data binding users expect. It also means a caller never has to learn the field names. I am not making them abstract. That would force every subclass to implement three trivial methods, and the fields they read already sit in this class. The subclass we have, ProductTileItemBinding, overrides the three setters. Probably it stores what it receives into these fields, since that is why the base declares them, but this still has to be checked. If a subclass only kept the value in its own private state, the getters would return null, and that is a fact worth pinning in a test.

The alternative the code itself suggests is to rename the fields to product, viewModel and position, or to rename the setters to match the fields. Both would break callers. The fields are public, and the setters are called by name from adapters and from the subclass's generic variable dispatch, which casts and calls setViewModel, setProduct and setPosition. Adding readers keeps every existing line compiling and behaving as it does today.

The second part of the need is the binding step. An adapter rebinding a recycled row currently calls up to three setters. Those setters, like any data binding setters, most likely only schedule a rebind. Until the next frame the row can still show the previous product's name, prices and wishlist state. The usual remedy is to call executePendingBindings after setting the variables, and every adapter has to remember it. I am adding one method that takes the product, the handler and the position. It calls setProduct, setViewModel and setPosition in that order and then executePendingBindings, which ViewDataBinding already provides, so no import is needed. The order matches how the fields are declared, and it puts the position last, after the data it indexes.

All three parameters of that method carry @Nullable, mirroring the setters. A caller clearing a row can pass nulls, and they are handed through unchanged. I deliberately do not turn a null position into 0. The field comment already stresses that null is a position distinct from 0, and a combined setter that quietly changed that would contradict it. Likewise getPosition returns the boxed Integer and not an int, so no unboxing can throw when the position was never set.

Take a row where the adapter calls setPosition(3). Today the caller can only confirm the stored value by reading binding.position, which is 3 if the subclass stores it. With the new lines, getPosition() gives 3 through the same name the setter used. For setPosition(null), the field is null today and getPosition() returns null afterwards, not 0. For a full rebind, an adapter today writes three setter calls and then decides for itself whether to force the binding. With the new method, one call with (tile, handler, 5) runs setProduct(tile), setViewModel(handler), setPosition(5) and then executePendingBindings. After it, getProduct() is tile, getViewModel() is handler and getPosition() is 5, again provided the subclass stores them.

One parameter of the combined method is named position, which shadows the field of the same name. That is harmless, because the method only passes the parameter on to setPosition and never touches the field directly. It also matches how setPosition's own parameter is named.

Comments need mending so they stay true. The header comment says the three values come through abstract setters whose names differ from the fields. That is still true, but it is now incomplete. It gains a sentence saying the values can be read back through getters named after the setters, and that one call sets all three and binds. The "// variables" marker gains a note that the subclass's setters are expected to fill these fields and that the getters read them. Each new getter's doc says which field it reads and that it is null until something is set, and getPosition's doc repeats that null stays distinct from 0.

Nothing else moves. The constructor, the twenty view fields, their order and types, and the three abstract setters keep their signatures, so ProductTileItemBinding keeps compiling without change. The adapters' existing casts and setPosition calls still do what they do now. Adopting the combined call in those adapters is a separate step; this class only offers it.

A test should pin down the read-back through a small concrete subclass whose setters store into the fields. After setProduct(p), getProduct() is p. After setViewModel(h), getViewModel() is h. After setPosition(null), getPosition() is null, and after setPosition(0) it is 0. For the combined method, the test should confirm that the three setters are called in product, handler, position order with the exact arguments, nulls included, and that executePendingBindings follows them. A second test against ProductTileItemBinding itself should confirm that its setters really fill the base fields. Otherwise the getters would silently return null for the one subclass the program uses.

@@ -2,7 +2,8 @@
  * Collects the twenty views of a product list row, and three plain variables, for a data-binding
  * subclass. The subclass hands the views to the constructor, which stores each in a public final
  * field. The product, the tile handler and the position come through abstract setters whose names
- * differ from the fields, and the subclass uses them when it binds.
+ * differ from the fields, and the subclass uses them when it binds. Getters named after the setters
+ * read the three back, and a single call sets all three and binds the row at once.
  */
 package app.databinding;
 
@@ -55,7 +56,7 @@
      */
     public final LottieAnimationView wishlistIcon;
 
-    // variables
+    // variables; the subclass's setters are expected to fill these, and the getters below read them
     public ProductTileData productTileData;
     public ProductTileHandler productTileHandler;
     /**
@@ -106,13 +107,54 @@
     public abstract void setProduct(@Nullable ProductTileData product);
 
     /**
+     * Returns the product held in productTileData, which a subclass's setProduct is expected to
+     * fill; null until a product is set. Named after the setter, so callers need not know the
+     * field's name.
+     */
+    @Nullable
+    public ProductTileData getProduct() {
+        return productTileData;
+    }
+
+    /**
      * The tile handler arrives through a method and parameter named viewModel, though its type is
      * ProductTileHandler.
      */
     public abstract void setViewModel(@Nullable ProductTileHandler viewModel);
 
     /**
+     * Returns the tile handler held in productTileHandler, which a subclass's setViewModel is
+     * expected to fill; null until a handler is set. Named after the setter, like getProduct.
+     */
+    @Nullable
+    public ProductTileHandler getViewModel() {
+        return productTileHandler;
+    }
+
+    /**
      * The parameter is nullable, so a subclass may receive null for the position.
      */
     public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Returns the position held in the position field, which a subclass's setPosition is expected
+     * to fill. Null until a position is set, and null stays distinct from 0.
+     */
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the product, the tile handler and the position in one call, in that order, then runs
+     * the pending bindings at once, so a recycled row does not keep showing the previous product
+     * until the next frame. Nulls are passed to the setters unchanged.
+     */
+    public void setTile(@Nullable ProductTileData product, @Nullable ProductTileHandler viewModel,
+            @Nullable Integer position) {
+        setProduct(product);
+        setViewModel(viewModel);
+        setPosition(position);
+        executePendingBindings();
+    }
 }
